The pay result page has to work out for itself whether to show the WeChat panel: it digs into Datas, then into WxDiversion, checks each for null and then checks the show flag. Every reader repeats that walk. A reply without Datas breaks it at the first step. Nothing says whether the panel actually carries a number worth copying.

I would like the pay result reply to answer two questions directly: which panel, if any, should be shown, and whether that panel has a non-blank number to copy. The existing fields, getters and setters must behave exactly as they do now.

Today the bean is a plain holder. The header comment says so directly: nothing is derived, every getter returns what its setter stored, and a reader walks Datas and then WxDiversion, checking each for null first. DatasBean keeps the WxDiversion field with a comment saying it is null unless set. WxDiversionBean keeps IsShow as a primitive boolean that defaults to false, and keeps WxNo as a String so leading zeros and letters survive.

The result page uses this shape in one way. It checks that getDatas().getWxDiversion() is not null and that isIsShow() is true. Then it loads the icon, sets the title and content, and copies getWxNo(). Its first check calls getDatas() without testing it. If a reply arrives with Status "0" but no Datas object, that chain fails before it ever reaches WxDiversion. The condition "there is a panel and it is switched on" is really a fact about the reply, so it belongs on the reply. Any other screen that wants the same panel would otherwise copy the same chain.

I plan to add a reader on the top-level bean that returns the WxDiversionBean to show, or null. It hands off to a matching reader on DatasBean. The DatasBean reader returns its WxDiversion only when that object is present and isIsShow() is true. The top-level reader returns null when Datas is null, so a caller needs just one null check. Keeping the panel check on DatasBean means code that already holds a DatasBean can ask the same question without going back up to the parent.

The second need is the number. WxNo is copied as it is. When the server sends the panel with an empty or whitespace-only number, the copy step gets nothing useful. I will add hasWxNo() on WxDiversionBean. It is true only when WxNo is non-null and still has characters after trim(). I deliberately do not add a trimmed or normalised getter. The field comment promises the value survives exactly as received, and the copy should keep using getWxNo() unchanged. hasWxNo() only decides whether there is something to copy.

Naming matters because the caller parses this bean with a bean-style JSON library. A method called getShownWxDiversion would probably be picked up as an extra property whenever the bean is written back out as JSON. I will call the new readers findShownWxDiversion() and hasWxNo() instead. Neither starts with get or is, so the set of properties stays the one the fields define. No setter is added, so parsing is unaffected either way.

I considered putting this logic in the activity as a private helper. That would fix the one screen, but it leaves the bean's own comment telling every future reader to do the walk by hand. I also considered changing IsShow to a Boolean so a missing flag could be told apart from false. That changes the getter's return type, which isIsShow() callers depend on, and it is not needed here: a missing flag already means "do not show", and the new reader keeps that meaning.

Take a reply whose Datas has WxDiversion with IsShow true and WxNo "0123abc". Today the caller's chain finds the panel and copies "0123abc". With the new readers, findShownWxDiversion() returns that same object and hasWxNo() is true. Now take the same reply with IsShow missing. IsShow reads false, the caller's condition is false today, and findShownWxDiversion() returns null. Now take a reply with no Datas at all. getDatas() returns null, and the current chain calls getWxDiversion() on it. The new top-level reader returns null instead.

For WxNo the edge cases are null, "", "   " and something like " 007 ". The first three give hasWxNo() false. The last gives true, and getWxNo() still returns " 007 " with its spaces and leading zeros intact. Icon, Title and Content are not part of either decision. A shown panel with a null title is still returned, just as the current condition would still show it.

Comments need updating because some become false. The header can no longer say nothing is derived; it should say that the getters still return what was stored and that the two new readers answer the show and copy questions. The WxDiversion field comment should point readers to the new reader. The IsShow comment should say that findShownWxDiversion() already honours the flag. The existing getters and setters, Status, ErrMsg and DataStatus are untouched.

A test should pin down several cases. findShownWxDiversion() returns null on a fresh PayResultBean. It returns null when Datas is set but WxDiversion is not. It returns null when WxDiversion is set with IsShow left false. It returns the very same instance when IsShow is true. hasWxNo() should be checked with null, an empty string, a blank string and " 007 ", and the last case should also assert that getWxNo() still returns " 007 ".

@@ -1,8 +1,9 @@
 /*
  * Maps the pay-result reply into three nested holders: the top level keeps Status, ErrMsg and
  * DataStatus, Datas keeps the paid flag and result text, and WxDiversionBean keeps the panel's
- * show flag and texts. Nothing is derived here; every getter returns what its setter stored, so a
- * reader walks Datas, then WxDiversion, checking each for null first.
+ * show flag and texts. Every getter returns what its setter stored. Two derived readers answer the
+ * page's questions without walking the holders by hand: findShownWxDiversion() gives the panel to
+ * show (or null) and WxDiversionBean.hasWxNo() tells whether it carries a number to copy.
  */
 package com.raltenia.xhlpw.bean;
 
@@ -52,6 +53,18 @@
         this.Datas = Datas;
     }
 
+    /**
+     * The WeChat panel the result page should show, or null when the reply has no Datas, no
+     * WxDiversion, or a panel whose IsShow flag is false. Not named as a getter, so it does not
+     * show up as an extra property when the bean is written out.
+     */
+    public DatasBean.WxDiversionBean findShownWxDiversion() {
+        if (Datas == null) {
+            return null;
+        }
+        return Datas.findShownWxDiversion();
+    }
+
     public static class DatasBean {
 
         /**
@@ -60,7 +73,8 @@
         private boolean IsPaySuccess;
         private String PayResultStr;
         /**
-         * Null unless set; read its fields only after checking it.
+         * Null unless set; read its fields only after checking it, or use findShownWxDiversion(),
+         * which also honours the IsShow flag.
          */
         private WxDiversionBean WxDiversion;
 
@@ -88,11 +102,21 @@
             this.WxDiversion = WxDiversion;
         }
 
+        /**
+         * The WxDiversion panel when it is present and its IsShow flag is true; null otherwise.
+         */
+        public WxDiversionBean findShownWxDiversion() {
+            if (WxDiversion == null || !WxDiversion.isIsShow()) {
+                return null;
+            }
+            return WxDiversion;
+        }
+
         public static class WxDiversionBean {
 
             /**
              * Defaults to false, so a never-set flag reads as do-not-show even when the texts are
-             * present.
+             * present. findShownWxDiversion() already checks it.
              */
             private boolean IsShow;
             private String Icon;
@@ -142,6 +166,14 @@
             public void setWxNo(String WxNo) {
                 this.WxNo = WxNo;
             }
+
+            /**
+             * Whether the panel carries a number worth copying: WxNo is set and is not blank. The
+             * stored value itself is left untouched; copy it through getWxNo().
+             */
+            public boolean hasWxNo() {
+                return WxNo != null && WxNo.trim().length() > 0;
+            }
         }
     }
 }
